The rounded-corner layout builds its eight-value radius array by hand in three places: the shared static default, the integer setRadius overload and the full-circle calculation. Each spells out eight identical entries, which makes it easy to write seven or nine by mistake when one copy is touched. Two of those places also repeat the density scaling with its truncation. The array building and the scaling should each live in one place. What callers see must not change: the same radii, the same scaling and rounding, and a fresh array wherever one is made today.

Three code paths each produce an array of eight equal floats for Path.addRoundRect, which reads them as four x,y corner pairs. The static initializer body does it for the default b from oo.a. safedk_oo_setRadius_a103b08b946ba89b24d703d5d2b43787 does it from round. safedk_oo_getRadiiForCircularImage_397e9828e3edc0df72e7277e672719d1 does it from min. Every copy is a literal of eight casts of the same variable. Nothing checks that any of them still has the eight entries the path API needs, and a short literal would probably only fail at draw time.

The density step is repeated as well. The initializer computes (int) (4.0f * ViewUtils.density) and the integer setter computes (int) (((float) radius) * ViewUtils.density). Those are the same operation: (float) 4 is exactly 4.0f, and both truncate toward zero through the int cast. They are written differently only because one starts from a constant. If a maintainer later decides to round instead of truncate, two places would have to change together.

I am adding two small private static helpers. scaleRadius takes unscaled units and returns the truncated scaled int. uniformRadii takes an int radius and returns a new float[8] filled with that value through Arrays.fill, so the length 8 appears once. They have to be static because the class initializer path calls them, and the instance methods can call them too. I keep them plain private methods, outside the DexBridge and StartTimeStats wrapping that the public and overriding methods use. They are internal arithmetic, and timing them separately would nest measurements inside sections that are already timed.

I considered one helper that both scales and fills. It would not fit the full-circle case, because that radius is already in pixels, Math.min(getWidth(), getHeight()) / 2, and must not be scaled again. Keeping the two steps apart matches the three call sites exactly. The initializer and the integer setter use both helpers. The circle calculation uses only uniformRadii. The float[] overload of setRadius keeps the caller's array by reference and builds nothing, so it stays as it is.

Whether arrays are shared has to stay the same. Before, the initializer built b once, the integer setter built a new array for e each time, and the circle path built a new array on every call. uniformRadii allocates on every call, so all three keep that behaviour. In particular the integer setter still never writes into b, which instances probably share through e until they call a setter. The static field a is still assigned before b is built, and b is built from oo.a as before, so anything else that reads a sees the same value.

Here are two examples at a density of 2.75. The default today is (int) (4.0f * 2.75) = 11, giving eight 11.0f entries. With the helpers, scaleRadius(4) is (int) (4.0f * 2.75) = 11 and uniformRadii(11) gives the same eight 11.0f values. setRadius(3) today computes (int) 8.25 = 8, giving eight 8.0f entries, and scaleRadius(3) also gives 8. For the circle on a 200 by 81 layout, min is 81 / 2 = 40 in both versions, and the result is eight 40.0f entries. A negative argument truncates toward zero in both versions too, because the cast is unchanged.

Arrays.fill needs an import of java.util.Arrays, placed in its own group after the android imports. The comments in the initializer currently explain the scaling example and the meaning of the eight values inline. I move the second explanation onto uniformRadii, since the literal it described is gone, and I shorten the initializer comment so it still states the 4-unit default and the 11 example. The setter's comment about truncation stays true, because scaleRadius truncates the same way.

A test should pin down several things. After class load with the SDK enabled, b has length 8 with all entries equal to the truncated scaled 4. setRadius(int) yields an array that is not the same object as b. Two full-circle calls return distinct arrays of length 8 holding half the shorter side. Comparing those values at a non-integer density such as 2.75 against the ones above catches any accidental switch from truncation to rounding.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -49,11 +51,26 @@
     private RectF d;
 
     static void safedk_oo_clinit_e50d13cc74510f9f1d4e767c37cc4e39() {
-        // This scales 4 units by ViewUtils.density, truncating toward zero. For example, 4 * 2.75 = 11.
-        a = (int) (4.0f * ViewUtils.density);
-        // Path.addRoundRect reads these eight values as four x,y corner pairs. Equal values give
-        // identical circular corners.
-        b = new float[]{(float) oo.a, (float) oo.a, (float) oo.a, (float) oo.a, (float) oo.a, (float) oo.a, (float) oo.a, (float) oo.a};
+        // The default is 4 unscaled units. For example, 4 * 2.75 = 11.
+        a = scaleRadius(4);
+        b = uniformRadii(oo.a);
+    }
+
+    /**
+     * Scales a radius given in unscaled units by ViewUtils.density, truncating toward zero.
+     */
+    private static int scaleRadius(int units) {
+        return (int) (((float) units) * ViewUtils.density);
+    }
+
+    /**
+     * Path.addRoundRect reads these eight values as four x,y corner pairs. Equal values give
+     * identical circular corners. A new array is returned on every call.
+     */
+    private static float[] uniformRadii(int radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, (float) radius);
+        return radii;
     }
 
     private oo(Context context, StartTimeStats timeStats) {
@@ -96,8 +113,7 @@
      */
     public void safedk_oo_setRadius_a103b08b946ba89b24d703d5d2b43787(int radius) {
         // The radius is scaled by ViewUtils.density and truncated. For example, 3 * 2.0 = 6.
-        int round = (int) (((float) radius) * ViewUtils.density);
-        this.e = new float[]{(float) round, (float) round, (float) round, (float) round, (float) round, (float) round, (float) round, (float) round};
+        this.e = uniformRadii(scaleRadius(radius));
     }
 
     /**
@@ -132,8 +148,7 @@
     private float[] safedk_oo_getRadiiForCircularImage_397e9828e3edc0df72e7277e672719d1() {
         // The shorter side is halved with integer division. For a 200 by 81 layout, min is 81 and
         // the radius is 40, giving fully rounded short ends.
-        int min = Math.min(getWidth(), getHeight()) / 2;
-        return new float[]{(float) min, (float) min, (float) min, (float) min, (float) min, (float) min, (float) min, (float) min};
+        return uniformRadii(Math.min(getWidth(), getHeight()) / 2);
     }
 
     private float[] getRadiiForCircularImage() {
